When a shop's product rows on the submit page look wrong, the log offers nothing to go on. A list that is refused leaves the shop blank, a null entry leaves a reused row showing another product, and a product with missing details or no price is drawn half right, all silently. We want warnings that say which positions are affected, why, and what a wrongly filled row is displaying, so that bad order data can be told apart from a drawing fault. Complete lists should log nothing, and what appears on screen must stay exactly as it is.

This adapter has several ways of showing something wrong without a word. setData clears mList, copies the incoming list only if ToolUtils.isList accepts it, and then redraws. If the list is refused, the adapter ends up empty and the shop simply has no products under it. On screen that looks the same whether the caller passed null or a list with nothing in it.

Binding has two more quiet cases, and the comment there already admits them. A null entry leaves whatever the reused holder showed before, and an entry without a ProductInfo updates only the quantity. The second is the more misleading on a page where someone is about to submit an order, because the row can combine one product's name and price with another entry's quantity. Nothing in the log tells a developer that this happened.

The price line has a smaller gap. It builds its text from ""+infoBean.newPricetwo, so a null value becomes the four letters null before ToolUtils.getString gets it. A null check inside that helper probably cannot catch it, and the row then probably reads ¥null. I compare the concatenated text with "null" in the check, which matches what binding actually does and compiles whatever type the field has. If the field is a primitive, that branch never fires and does no harm.

The obvious alternative is to repair the rows by blanking the holder or dropping null entries in setData. I leave that alone. It changes what people see, and dropping entries would shift positions and hide the bad data instead of pointing at it. The need here is to learn where the incomplete entries come from, so the display stays as it is and only the log gains something.

I want two kinds of message because they answer different questions. A check in setData sees the entire list and can name every affected position in one line, including rows that are never scrolled into view. It cannot know what a recycled row will be showing. Only bindHolder knows that, so there I log the position together with the texts the row currently holds. Either message alone would leave half the story out.

Take a list of three entries: a product named Vase with price 120 and num 2, then a null, then an entry with num 3 and no ProductInfo. Today setData copies all three and logs nothing. With the new lines it warns "setData: 3 entries, null at [1], without product at [2], without price at []". If position 1 is then bound to a holder that last showed the first row, the warning ends with title=Vase, money=¥120, num=x2, assuming the helper returns ordinary text unchanged. For position 2 on a similar holder the quantity in the message is x3, because that text has already been set, while the title and money are still the old ones.

For a refused input, passing null today clears the adapter in silence. Under the new lines it still clears and redraws, and it also logs "setData: no products to show, list is null". If the refused list is empty, the message ends with "list size is 0" instead. The null test inside the message matters, since calling size() on a null list would turn a harmless blank shop into a crash.

Volume deserves some thought. CreatShopAdapter keeps one of these adapters and hands it lists through setData, probably each time a shop row is bound, so a line for every call would flood the log during scrolling. That is why a complete list stays silent and the check only speaks when at least one of its three position lists has something in it. The bind warnings can repeat when a bad row is bound again, which I accept: each binding may land on a different holder with different leftovers, and those leftovers are the point of the message.

The extra cost is one pass over the list per setData call, with at most one getProduct call per entry. I take that to be a plain getter, which still has to be checked, but binding presumably relies on it in the same way already. The check runs on mList after the copy, so the positions it reports are the same ones bindHolder uses with mList.get(position). It changes neither the list nor the beans, and notifyDataSetChanged still comes last.

I use android.util.Log directly at warning level, with a fixed tag equal to the class name. The platform class is always available and needs only one import. The tag is 17 characters long, within the 23 that older Android versions allow for isLoggable, so someone can filter on it safely. The code that reads the row's texts belongs in CreaHolder, since that class owns the three text views. The public signatures of the constructor and setData stay put, so the caller compiles and behaves as before.

A test should capture the log and pin down four things. A complete list produces no warning; null and empty inputs each produce their own message and an item count of zero; the mixed list above reports positions 1 and 2 in the right groups; and binding a null entry to a used holder leaves its texts untouched while the warning quotes them. The quoted texts are worth asserting exactly, because a message that read them from the bean instead of the views would hide the very fault it is meant to expose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class CreatShopBAdapter extends BaseRecyclerAdapter<CreatShopBAdapter.CreaHolder>  {
 
+    private static final String TAG="CreatShopBAdapter";
+
     private List<ProductListInfo> mList=new ArrayList<>();
 
     public CreatShopBAdapter(Context context, IItemClickListener iClickListener) {
@@ -36,15 +39,47 @@
 
     /**
      * When ToolUtils.isList rejects the input, the adapter ends up empty rather than keeping the
-     * previous shop's products.
+     * previous shop's products, and a warning is logged.
      */
     public void setData(List<ProductListInfo> list){
         mList.clear();
         if(ToolUtils.isList(list)){
             mList.addAll(list);
-
+            logIncompleteEntries();
+        }else{
+            Log.w(TAG,"setData: no products to show, "
+                    +(list==null?"list is null":"list size is "+list.size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning naming the positions that bindHolder cannot fill properly, so that a wrong
+     * row can be traced back to its data. A complete list logs nothing.
+     */
+    private void logIncompleteEntries(){
+        List<Integer> nullEntries=new ArrayList<>();
+        List<Integer> noProduct=new ArrayList<>();
+        List<Integer> noPrice=new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            ProductListInfo productListInfo = mList.get(i);
+            if(productListInfo==null){
+                nullEntries.add(i);
+                continue;
+            }
+            ProductInfo infoBean = productListInfo.getProduct();
+            if(infoBean==null){
+                noProduct.add(i);
+            }else if("null".equals(""+infoBean.newPricetwo)){
+                // bindHolder concatenates the price the same way, so a null becomes this text.
+                noPrice.add(i);
+            }
+        }
+        if(!nullEntries.isEmpty()||!noProduct.isEmpty()||!noPrice.isEmpty()){
+            Log.w(TAG,"setData: "+mList.size()+" entries, null at "+nullEntries
+                    +", without product at "+noProduct
+                    +", without price at "+noPrice);
+        }
     }
 
 
@@ -61,7 +96,8 @@
         if(ToolUtils.isList(mList)){
             ProductListInfo productListInfo = mList.get(position);
             // Null entries keep whatever the reused holder showed before; a product without a
-            // ProductInfo updates only the quantity.
+            // ProductInfo updates only the quantity. Both cases are logged with the texts the row
+            // is left showing.
             if(productListInfo!=null){
                 // Quantity is shown as "x" plus num, for example "x2".
                 holder.crear_num.setText("x"+productListInfo.num);
@@ -72,7 +108,13 @@
                     // Shows the unit price newPricetwo, not multiplied by num; the per-shop total
                     // is computed in CreatShopAdapter.
                     holder.crear_money.setText("¥"+ToolUtils.getString(""+infoBean.newPricetwo));
+                }else{
+                    Log.w(TAG,"bindHolder: position "+position
+                            +" has no product, row shows "+holder.shownTexts());
                 }
+            }else{
+                Log.w(TAG,"bindHolder: position "+position
+                        +" is a null entry, row still shows "+holder.shownTexts());
             }
         }
     }
@@ -92,6 +134,15 @@
             crear_num = (TextView) itemView.findViewById(R.id.crear_num);
             crear_money = (TextView) itemView.findViewById(R.id.crear_money);
         }
+
+        /**
+         * The texts on the row right now, read from the views and not from the bean, for logging.
+         */
+        private String shownTexts(){
+            return "title="+crear_title.getText()
+                    +", money="+crear_money.getText()
+                    +", num="+crear_num.getText();
+        }
     }
     @Override
     protected int getCount() {
